At BODY level the interceptor treats every body as text. An image download or a file upload fills Logcat with unreadable characters, a request in a charset other than UTF-8 is garbled, and an event stream is held back from its caller while the log reads it. One-shot request bodies vanish without a trace. Text bodies should be logged legibly in their own charset, and multipart requests should be shown part by part. Any body that is not printed should leave one line with the reason, its content type and its size, so that BODY level is usable on every call.

At BODY level the present code has one way to print a body in each direction. For a request it writes the whole body into a `Buffer` and appends `readUtf8()`. For a response it appends `peekBody(MAX_BODY).string()`. Neither place looks at the content type or at `Content-Encoding`, so a photo, an archive or a gzip payload is turned into a string exactly as JSON is. That missing question, whether the body is text at all, is the cause of most of the trouble.

A PNG response of 48213 bytes shows it. The present line peeks the full 48213 bytes, because that is below the 1048576 bytes of `MAX_BODY`, decodes them as UTF-8 and logs mostly replacement characters. With the new code the log gets `(non-text body not logged, image/png, 48213 bytes)`, and the interceptor does not read the body at all. That line tells me more than the garbled text does.

The request side costs more, because the copy there has no limit. A multipart upload with a text field `title` set to `hello` and a JPEG of 2000000 bytes is copied into memory in full, and the field is buried in the decoded image. I want that request to print `-- part 1 of 2` with its headers and `hello`, then `-- part 2 of 2` with its headers and `(non-text body not logged, image/jpeg, 2000000 bytes)`. The JPEG is then never copied for the log.

This is why I treat `MultipartBody` separately and do not summarise it as a whole. Its own type is neither JSON nor plain text, so a plain type check would hide the form fields, which are usually what one wants to read. `MultipartBody` exposes `parts`, and each part has headers and a `RequestBody`, so one function can call itself for every part. The boundary lines no longer appear, and the part markers take their place. If a caller wraps a multipart body in its own `RequestBody`, for example to report progress, the parts are out of reach and the wrapper gets the one-line summary. I accept that, since the alternative is copying the whole upload again.

To decide what is text I considered inspecting the first bytes for control characters. For a request, though, those bytes only exist after `writeTo` has run, so the copy I want to avoid would already have happened. The content type is available before anything is read. I count as text any `text` type, any type that names a charset, a short set of well-known subtypes such as `json` and `x-www-form-urlencoded`, and the `+json` and `+xml` suffixes. I compare whole subtypes and suffixes and do not search for `xml` anywhere in the name, because office document types contain those letters and are zip archives.

A missing content type has to keep counting as text. Simple form fields in a multipart body normally carry no type of their own, and so do some small or empty responses. Such bodies are printed today, and a rule that demanded a type would drop them. The price is that binary data without any type is still printed as characters, which is no worse than now.

`Content-Encoding` has to be checked before the type. A gzip response can be declared as `application/json` and still be unreadable bytes. OkHttp removes that header when it decompresses transparently, so an interceptor added with `addInterceptor` normally sees plain text. The header remains when the caller asks for gzip itself, or when the interceptor runs at network level. Those bodies get a line starting with `gzip-encoded body not logged`. I do not decompress them, because that would need another size limit and separate handling for every encoding. The value `identity` means no encoding, so it must not suppress anything.

Event streams need their own case even though `text/event-stream` is a text type. `peekBody` waits until it has `MAX_BODY` bytes or the body ends, so a server that sends small events over a long connection keeps `intercept` from returning. The caller receives nothing in the meantime, which makes this more than a cosmetic problem. The check for `event-stream` therefore has to come before the general text check.

For requests, the present condition skips one-shot bodies, and rightly so, but the log then looks the same as for a request without a body. I keep the rule that they are never written here and report them in the summary line. Duplex bodies belong in the same group, since their `writeTo` is meant to run alongside the response. Asking each part of a multipart body also helps: the present check only asks the outer body, and some OkHttp versions probably do not report a one-shot part through it.

The charset is a small correction in the same place. A `text/plain; charset=GBK` request containing `中` is the bytes D6 D0, and `readUtf8()` turns them into two replacement characters. Decoding with the charset of the content type, and with UTF-8 when none is named, gives `中`. The response side already respects the charset through `string()`, so the `peekBody` call stays as it is for text, including its limit.

The size in the summary comes from `contentLength()`, which returns -1 when the length is not known, so that case reads `unknown length`. `NetManager` and `TrackInstallManager` both create the interceptor through `LoggingInterceptor.Builder()`, and neither has to change, because this needs no new setting. The comment at the top of the file does need a sentence on which bodies are written out.

Tests should pin that a JSON body in either direction is logged as it is now, and that a PNG response is summarised and still fully readable by the caller. They should also cover a multipart request with one untyped field and one file, a GBK request, a gzip response with the header still present, and a one-shot body whose `writeTo` runs only once during the call. An event stream that stays open is the most valuable case: `intercept` must return before the stream ends.

@@ -3,12 +3,17 @@
  * then headers and body as the level allows, and proceeds. Under the response tag it writes the
  * status, final URL and elapsed time, then headers and body by level. Settings are read from the
  * Builder once when built, so later Builder changes leave an existing interceptor unchanged.
+ * Only text bodies are written out, multipart requests part by part; any other body is replaced
+ * by one line with the reason, its content type and its size.
  */
 package com.xy.network.log
 
 import android.util.Log
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.util.concurrent.TimeUnit
@@ -37,12 +42,8 @@
             appendHeaders(requestLog, request.headers)
         }
         val requestBody = request.body
-        // One-shot bodies are skipped, because writing them here would use up their only read.
-        // Other bodies are copied into a buffer and logged whole as UTF-8.
-        if (level == Level.BODY && requestBody != null && !requestBody.isOneShot()) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            requestLog.append("\n").append(buffer.readUtf8())
+        if (level == Level.BODY && requestBody != null) {
+            appendRequestBody(requestLog, requestBody, request.headers)
         }
         Log.i(requestTag, requestLog.toString())
 
@@ -64,8 +65,7 @@
             appendHeaders(responseLog, response.headers)
         }
         if (level == Level.BODY) {
-            // peekBody leaves the body unread for the caller; at most MAX_BODY bytes are logged.
-            responseLog.append("\n").append(response.peekBody(MAX_BODY).string())
+            appendResponseBody(responseLog, response)
         }
         Log.i(responseTag, responseLog.toString())
         return response
@@ -75,6 +75,70 @@
         for (i in 0 until headers.size) {
             log.append("\n").append(headers.name(i)).append(": ").append(headers.value(i))
         }
+    }
+
+    private fun appendRequestBody(log: StringBuilder, body: RequestBody, headers: Headers?) {
+        // Each part is judged on its own, so a file does not hide the form fields beside it.
+        if (body is MultipartBody) {
+            for ((index, part) in body.parts.withIndex()) {
+                log.append("\n-- part ${index + 1} of ${body.parts.size}")
+                part.headers?.let { appendHeaders(log, it) }
+                appendRequestBody(log, part.body, part.headers)
+            }
+            return
+        }
+        val type = body.contentType()
+        val reason = when {
+            // Writing a one-shot body here would use up its only read.
+            body.isOneShot() -> "one-shot"
+            body.isDuplex() -> "duplex"
+            else -> omitReason(type, headers)
+        }
+        if (reason != null) {
+            appendOmitted(log, reason, type, body.contentLength())
+            return
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        log.append("\n").append(buffer.readString(type?.charset() ?: Charsets.UTF_8))
+    }
+
+    private fun appendResponseBody(log: StringBuilder, response: Response) {
+        val body = response.body
+        val type = body?.contentType()
+        val reason = omitReason(type, response.headers)
+        if (reason != null) {
+            appendOmitted(log, reason, type, body?.contentLength() ?: -1L)
+            return
+        }
+        // peekBody leaves the body unread for the caller; at most MAX_BODY bytes are logged.
+        log.append("\n").append(response.peekBody(MAX_BODY).string())
+    }
+
+    /**
+     * Why a body cannot be logged as text, or null when it can. No content type counts as text.
+     */
+    private fun omitReason(type: MediaType?, headers: Headers?): String? {
+        val encoding = headers?.get("Content-Encoding")
+        return when {
+            encoding != null && !encoding.equals("identity", ignoreCase = true) -> "$encoding-encoded"
+            type == null -> null
+            // Peeking at an event stream would hold the response back while the stream is open.
+            type.subtype == "event-stream" -> "streaming"
+            isText(type) -> null
+            else -> "non-text"
+        }
+    }
+
+    private fun isText(type: MediaType): Boolean {
+        val subtype = type.subtype
+        return type.type == "text" || type.charset() != null || subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun appendOmitted(log: StringBuilder, reason: String, type: MediaType?, length: Long) {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        log.append("\n($reason body not logged, ${type ?: "no content type"}, $size)")
     }
 
     class Builder {
@@ -119,5 +183,6 @@
 
     companion object {
         private const val MAX_BODY = 1024L * 1024L
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "graphql", "x-www-form-urlencoded")
     }
 }
